The wrong-answer exam screen handles its three mode buttons (in order, random, high-frequency) with three copies of the same sign-in check. Only the mode number differs between them. Any change to the login redirect or to how the exam is started has to be made three times, and the copies could drift apart. The buttons should share one path and keep exactly today's behaviour.

Today onViewClicked has one case per mode button. The error_sort, error_random and error_high_frequency cases each repeat the same block. It checks whether localUserId equals Constant.USERDEFAULTID. If so, it calls startActivity(LoginActivity.class, bundleHere). Otherwise it calls mPresenter.startErrorExam(subjectId, String.valueOf(n)), where n is 1, 2 or 3. The comments explaining the default-id rule and the string encoding of the modes sit only in the first copy. A reader of the other two cases has to notice that they mirror it. The duplication has no other cause: the three branches differ only in that one integer.

I want a single private method in the activity that takes the mode as an int and holds the whole decision. Each case then becomes one call plus its break, and the explanatory comments move onto that method. I considered merging the three case labels and working out the mode from view.getId() inside one shared case. That would mean a second switch or a map from view ids to modes, which splits the pairing between button and mode across two places. Passing the literal mode from each case keeps that pairing next to the button it belongs to, and the existing Chinese labels on the case lines stay where they are. I keep the int-to-string conversion inside the helper via String.valueOf, so the presenter still receives "1", "2" or "3" exactly as it does now.

The helper reads subjectId, which initData fills from the "subjectId" extra, so I put the method right after initData. The back button case is not touched; it still only calls finish(). The helper keeps the comparison localUserId == Constant.USERDEFAULTID exactly as written. Changing how the user id is compared is a separate question and outside this cleanup. A null subjectId, which is possible when the activity is started without the extra, is still passed straight through to startErrorExam, as the comment in initData says. No caller needs to change. ErrorAndCollectionActivity only uses the static start method. The generated view binding calls the public onViewClicked(View), whose signature stays the same.

Take a signed-in user tapping error_random. Under the current lines the second case runs and calls startErrorExam(subjectId, "2"). Under the new lines the case calls the helper with 2, which skips the login branch and calls startErrorExam(subjectId, "2"). For a user whose localUserId equals USERDEFAULTID and who taps error_high_frequency, both versions open LoginActivity with bundleHere and never reach the presenter.

A Robolectric test already builds this activity from an intent. Useful checks would be these. Clicking each of the three mode buttons as a signed-in user should reach startErrorExam with the matching mode string and the subject id from the extra. Clicking any of them at the default id should start LoginActivity instead. Together these pin down that the three buttons still map to the three distinct modes.

@@ -66,6 +66,21 @@
         subjectId = getIntent().getStringExtra("subjectId");
     }
 
+    /**
+     * Starts the wrong-answer exam in the given mode, or opens login when the user is still at the
+     * default id. Modes are sent as strings: error_sort sends "1", error_random "2",
+     * error_high_frequency "3".
+     */
+    private void startErrorExamOrLogin(int mode) {
+        // The default user id counts as not signed in, so the tap opens login instead of
+        // creating an exam.
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+        } else {
+            mPresenter.startErrorExam(subjectId, String.valueOf(mode));
+        }
+    }
+
     @Override
     public void setAdapter() {
 
@@ -103,29 +118,13 @@
                 finish();
                 break;
             case R.id.error_sort://答题顺序
-                // The default user id counts as not signed in, so the tap opens login instead of
-                // creating an exam.
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    // Modes are sent as strings: error_sort sends "1", error_random "2",
-                    // error_high_frequency "3".
-                    mPresenter.startErrorExam(subjectId, String.valueOf(1));
-                }
+                startErrorExamOrLogin(1);
                 break;
             case R.id.error_random://随机做题
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(2));
-                }
+                startErrorExamOrLogin(2);
                 break;
             case R.id.error_high_frequency://高频错题
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(3));
-                }
+                startErrorExamOrLogin(3);
                 break;
         }
     }
